When files are pasted into the main coding chat input and the user sends before the upload is done, the message is submitted straight away, so it can go out without the files just pasted. A send should wait until every paste upload in this editor has finished, including one that starts during the wait, and then submit what is current at that point. Pressing send again during the wait must not submit twice, and a waiting send must be dropped if the editor has become read-only. With no upload running, sending should stay immediate.

Both handlers in MainChatInputEditor launch independent coroutines in the same scope. handlePaste calls scope.launch around uploadFileService.uploadFile and discards the Job, and handleSubmit calls scope.launch around onSubmit. Nothing connects the two, so a send has no means of knowing that an upload is in progress. The paste is reported as handled before its upload finishes, so the user gets the editor back at once and can easily press send too early.

Take a paste of report.pdf whose upload needs three seconds, with send pressed one second later. Under the present lines onSubmit starts at about one second, while uploadFile still has two seconds to go, so whatever onSubmit reads at that moment probably lacks the file. Under the new lines the send waits until the upload completes at three seconds, lets one frame pass, and then calls onSubmit. If no paste upload is running, the wait loop is skipped and onSubmit starts as soon as its coroutine is dispatched, as it does today.

The simplest alternative is to refuse a send while an upload runs. That loses the user's key press, and because handleSubmit always returns true, the editor would report the send as handled although nothing follows. Waiting keeps the intent. I also prefer not to put this into onSubmit, because this composable starts the uploads and is the natural place to hold their jobs. A small private class, PasteUploads, remembered together with the scope, keeps that list and the waiting flag out of the composable body.

Waiting creates a problem that the immediate call hardly has. handleSubmit captures the onSubmit of the composition in which the key was pressed. If the caller's lambda closes over a list of attachments, that captured lambda still holds the list from before the upload finished, and waiting would gain nothing. I therefore read onSubmit through rememberUpdatedState when the wait ends. Joining the job is not sufficient either, since the upload's last state change may not have been recomposed yet. A withFrameNanos call after the join gives recomposition a chance to run, and the scope from rememberCoroutineScope carries the frame clock which that call requires.

Repeated sends need a decision. While one send waits, a second press returns early, because the waiting send will submit the current content anyway, and two waiting sends would submit the same message twice. I deliberately limit this to the wait. Once onSubmit has started, another send launches another call, as it does now. onSubmit may suspend for a long time, and a caller may rely on sending again meanwhile, so blocking overlapping submits would be a separate change in behaviour.

A second paste can arrive while a send waits. If the wait covered only the jobs known when send was pressed, the message could again go out with an upload unfinished. The loop therefore checks for incomplete jobs after every join and frame, and continues until there are none. The check uses isCompleted and not isActive, because a job that is being cancelled is no longer active but has not ended. Finished jobs are dropped from the list whenever a new upload starts, so the list does not keep growing.

Read-only mode is checked at the key press today, which is enough when the submit starts at once. With a wait in between, the editor can become read-only before onSubmit runs, so I check the current inputOptions again just before the call and drop the send if it is read-only. Text typed during the wait is probably part of what onSubmit sends, which follows from submitting the current state. An upload that never returns holds the send back until the composable leaves composition, and I accept that, because a time limit would bring the incomplete message back.

Error handling stays as it is. Uploads still run in the remembered scope, whose job is an ordinary one, so an exception escaping uploadFile cancels that scope and any waiting send with it. Today the same failure cancels an onSubmit that is still running. uploadFile probably deals with its own failures, but that is worth checking. The job list and the flag need no locking, because the input handlers and the scope's coroutines should all run on the UI thread.

A test should use an upload service that suspends on a CompletableDeferred. After a paste and two sends, onSubmit must not have been called, and once the deferred completes it must be called exactly once. Further cases should replace onSubmit during the wait and expect the new one to run, start a second upload during the wait, and switch to read-only during the wait and expect no call. A send without any paste should still submit without waiting for a frame.

@@ -1,15 +1,19 @@
 /*
  * Wraps ChatInputEditor for the main coding chat input and supplies its paste and send handlers. A
  * paste reads files from the platform clipboard and starts an upload limited by uploadConfig. A
- * send starts the suspend onSubmit callback. Both run in a coroutine scope tied to this
- * composable, and read-only mode blocks both actions.
+ * send starts the suspend onSubmit callback once those uploads have finished. Both run in a
+ * coroutine scope tied to this composable, and read-only mode blocks both actions.
  */
 @file:JvmName("CodingChatInputMainEditor")
 
 package com.elroren.inputarea.scenes.coding.chatinput.main.chatinputeditor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -18,7 +22,40 @@
 import com.elroren.inputarea.UploadFileService
 import com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor.ChatInputEditor
 import com.elroren.inputarea.useChatInputContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the paste uploads of one editor in [scope] and holds back a send until they have finished.
+ * Only the input handlers and coroutines in [scope] use it, so it does no locking.
+ */
+private class PasteUploads(private val scope: CoroutineScope) {
+    private val jobs = mutableListOf<Job>()
+    private var isSendWaiting = false
+
+    fun start(upload: suspend () -> Unit) {
+        jobs.removeAll { it.isCompleted }
+        jobs += scope.launch { upload() }
+    }
+
+    /** Runs [submit] once no upload is left. Does nothing while an earlier send still waits. */
+    fun send(submit: suspend () -> Unit) {
+        if (isSendWaiting) return
+        isSendWaiting = jobs.any { !it.isCompleted }
+        scope.launch {
+            // Checked again after each round, since another paste can arrive during the wait.
+            while (isSendWaiting) {
+                jobs.toList().joinAll()
+                // Lets recomposition pick up the state that the uploads changed.
+                withFrameNanos { }
+                isSendWaiting = jobs.any { !it.isCompleted }
+            }
+            submit()
+        }
+    }
+}
 
 @Composable
 fun MainChatInputEditor(
@@ -34,6 +71,9 @@
     // rememberCoroutineScope is cancelled when this composable leaves composition, which also
     // cancels any upload or submit still running.
     val scope = rememberCoroutineScope()
+    val pasteUploads = remember(scope) { PasteUploads(scope) }
+    val currentInputOptions by rememberUpdatedState(inputOptions)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
     // Uploads files found on the clipboard; returns whether the paste was handled.
     val handlePaste = {
         if (inputOptions.readOnly) {
@@ -44,9 +84,9 @@
             if (files.isEmpty()) {
                 false
             } else {
-                // launch returns at once, so the paste is reported handled before the upload
-                // finishes, and any upload error occurs inside this coroutine.
-                scope.launch {
+                // start returns at once, so the paste is reported handled before the upload
+                // finishes, and any upload error occurs inside the upload's coroutine.
+                pasteUploads.start {
                     uploadFileService.uploadFile(
                         files = files,
                         maxCount = uploadConfig.maxFileCount,
@@ -58,12 +98,15 @@
             }
         }
     }
-    // This always returns true, so a send in read-only mode is reported as handled even though
-    // onSubmit never runs.
+    // This always returns true, so a send is reported as handled even when it is dropped, in
+    // read-only mode or while an earlier send still waits for uploads.
     val handleSubmit = {
         if (!inputOptions.readOnly) {
-            scope.launch {
-                onSubmit()
+            pasteUploads.send {
+                // Both values are read here because they can change while the send waits.
+                if (!currentInputOptions.readOnly) {
+                    currentOnSubmit()
+                }
             }
         }
         true
